When the notes list is sorted by title, each item's secondary text is meant to be the title's first character, but the code takes the first UTF-16 unit. A title that starts with an emoji or another character outside the Basic Multilingual Plane therefore shows half of a surrogate pair, which renders as a broken glyph. A decomposed accented letter loses its accent, and a title with leading spaces shows a blank. The secondary text should be the first visible character of the title, kept whole. A title with no visible character should still fall back to the no-date string.

Today the "title" branch of the secondary-text switch in createListItem reads `title.charAt(0)` into a Character. It turns that into a one-character string and uses it as the secondary text. Only an empty title gets the no-date string. The accompanying comment promises "the title's first character", with "Groceries" giving "G". For plain Latin titles that holds, but a Java char is a UTF-16 code unit, not a character as a user sees it.

The first failure is with supplementary characters. A title such as "\uD83D\uDE00 Party" (an emoji followed by a word) has the high surrogate \uD83D at index 0. `charAt(0)` returns just that, and `String.valueOf` builds a string that holds a lone surrogate. That is not valid text, and the list will probably draw it as a replacement box or nothing at all. Notes titled with an emoji are common enough that this is a visible defect in the title-sorted list.

The second failure is with combining sequences. If a title is stored in decomposed form, for example "e\u0301clair", the current code yields "e". The accent that is part of the first letter is lost. It is less dramatic than a broken glyph, but it is the same root cause: the code cuts at a code-unit boundary instead of a character boundary.

The third failure is leading whitespace. A title typed as " Groceries" yields " ", a secondary text that looks empty. A title made only of spaces also yields " " rather than the fallback. A label that exists only to hint at where the item sorts should show something the user can see.

I want one helper that returns the first user-perceived character of the title and skips leading whitespace, or null when there is no such character. The "title" branch then keeps its existing shape: a non-null initial becomes the secondary text, and null falls back to the no-date string exactly as the empty-title case does now. The `title.getClass()` check at the top of the branch stays where it is, so a null title behaves as before in that branch.

For the boundaries I am using java.text.BreakIterator.getCharacterInstance(). It is in the standard library, it always keeps surrogate pairs together and it groups combining marks with their base letter. On the platform it is backed by ICU, so it probably also keeps multi-code-point emoji sequences whole.

The obvious alternative suggested by the existing code is to switch to `codePointAt(0)` and `Character.charCount`. That would mend the surrogate case only and still split "e\u0301". Hand-rolling combining-mark logic with `Character.getType` would duplicate what BreakIterator already does, and do it less completely. So the iterator is the better fit for the branch's stated intent.

The helper walks clusters from `first()` through successive `next()` calls until `BreakIterator.DONE`. For each cluster it looks at the code point at the cluster's start. If that code point is neither `Character.isWhitespace` nor `Character.isSpaceChar`, it returns `title.substring(start, end)`. Both checks are needed because `isWhitespace` deliberately excludes the no-break space U+00A0, while `isSpaceChar` includes it. A title that begins with a no-break space should skip it just like an ordinary space. `codePointAt(start)` is always in range, because a cluster only exists when `next()` returned an end past `start`, so `start` is below the title's length.

I create a fresh BreakIterator on every call rather than holding one in a static field. BreakIterator instances are stateful and not thread-safe, and sharing one across list bindings would invite subtle corruption. The helper only runs when sortField is "title", so the per-row cost stays confined to that mode. The helper is private and static because it needs nothing from the instance, and nothing outside the class should rely on it.

Here is how some inputs come out. "Groceries" gives "G" both before and after. The empty title "" gives the no-date string both before and after, because `first()` is 0 and `next()` is immediately DONE, so the helper returns null. "\uD83D\uDE00 Party" gives the lone "\uD83D" today and the whole two-unit emoji "\uD83D\uDE00" afterwards. " Groceries" gives " " today and "G" afterwards. "   " gives " " today and the no-date string afterwards, since every cluster is skipped. "e\u0301clair" gives "e" today and "e\u0301" afterwards.

Nothing else in createListItem changes. The date text, the other sort fields, the priority label and colour lookup, and the NoteItem constructor all see the same values as before. The only difference is the String that reaches `Objects.requireNonNull(secondaryText)` in title sort mode, and that is still never null, because the fallback path is unchanged. The "title" branch comment currently describes the first-character behaviour and the empty-title fallback, so I rewrite it to say the first visible character, to keep the "Groceries" example and to describe the whitespace and surrogate cases. The new import of java.text.BreakIterator sits next to the existing java.text.DateFormat import, in alphabetical order.

A test should pin the cases above through createListItem with sortField set to "title". "Groceries" should give "G", and " Groceries" should also give "G". "\u00A0x" should give "x". The emoji-first title should give the full surrogate pair, and the decomposed "e\u0301clair" should give "e\u0301". The empty and all-space titles should both give the no-date string. It is also worth asserting that a title starting with a digit or punctuation such as "1st draft" or "#work" still gives "1" or "#". Only whitespace is skipped, not every non-letter, and that boundary is easy to blur in a later change.

@@ -18,6 +18,7 @@
 import de.lorleren.android.noteeverything.remoteconfig.OfferAnnouncement;
 import de.lorleren.android.noteeverything.remoteconfig.RemoteConfigExtension_ktKt;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -189,6 +190,28 @@
     }
 
     /**
+     * Returns the first user-perceived character of the title, skipping leading whitespace, so an
+     * emoji or a letter with a combining accent stays whole; null when the title has no visible
+     * character.
+     */
+    private static String titleInitial(String title) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+        int start = boundaries.first();
+
+        for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+            int codePoint = title.codePointAt(start);
+
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return title.substring(start, end);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the cursor's current row: column 0 id, 1 title, 2 type, 3 locked flag (exactly 1), 4
      * reminder time, 5 attachment count, 7 note text, 8 priority index, and column 10 passed
      * through as is.
@@ -262,23 +285,11 @@
 
             case "title":
                 title.getClass();
-                Character firstChar;
-
-                // The secondary text is the title's first character, e.g. "Groceries" gives "G";
-                // an empty title falls back to the no-date string.
-                if (title.length() == 0) {
-                    firstChar = null;
-                } else {
-                    firstChar = title.charAt(0);
-                }
-
-                String initial;
-
-                if (firstChar != null) {
-                    initial = String.valueOf(firstChar.charValue());
-                } else {
-                    initial = null;
-                }
+                // The secondary text is the title's first visible character, e.g. "Groceries" and
+                // "  Groceries" both give "G" and a leading emoji stays whole instead of being cut
+                // to half a surrogate pair; an empty or all-whitespace title falls back to the
+                // no-date string.
+                String initial = titleInitial(title);
 
                 if (initial != null) {
                     secondaryText = initial;
